The share dialog's title and button text are fixed per share type. Callers cannot adjust the wording for a particular screen or campaign. Any type other than 0 or 1 shows an empty title and an empty button.

Callers should be able to supply their own title and button text. Passing nothing for either one should fall back to the built-in label for the current type, so existing callers see no change.

Today bindLabels sets titleView from getTitleLabel(shareType) and goView from getOpenLabel(shareType). Both helpers return a hard-coded string for 0 and 1 and null for anything else. The only way to change what the dialog says is to change shareType. That also changes which app shareToApp launches, so a screen that wants different wording for the same target has no option. A type outside 0 and 1 gets null text on both views, which shows as an empty title and an empty button. The field comment on shareType already calls this out as the documented state.

I want a public setLabels(title, openLabel) that stores two caller-supplied strings in new private fields. It then calls bindLabels again. bindLabels prefers a non-null custom value and otherwise falls back to the existing helpers. I keep the override per label, so a caller can reword just the button and keep the built-in title. Going through bindLabels, rather than setting text on titleView and goView directly from setLabels, keeps one place that decides what the views show. That matters because setShareType also rebinds through bindLabels. If setLabels wrote to the views directly, the next setShareType call would silently overwrite the custom text.

That interaction needs a decision. I let custom labels persist across setShareType, since the caller chose them deliberately and a type switch should not discard them. Passing null restores the built-in text. The setShareType comment promises that a type change shows on screen, so I amend it to say that labels set through setLabels stay in place. I also amend the shareType field comment, because null labels for other types are now only the default rather than the fixed outcome. The new fields start as null, so both construction paths in the program behave exactly as before. Those are constructing with a type and then calling setShareType with the same type, and they never set custom labels. bindLabels still attaches a fresh GoListener on every call, as it does now.

Examples. With shareType 2 today, the dialog shows null title and null button text. After setLabels("去分享", "立即打开") it shows those two strings, and the go button still only dismisses, because shareToApp is untouched. With shareType 0 and setLabels(null, "立即打开"), the title stays the built-in type 0 title and the button reads "立即打开". A later setShareType(1) then gives the built-in type 1 title with the button still reading "立即打开".

A test should check several cases. With no custom labels, type 0 and type 1 text must be unchanged. A single null argument must fall back to the built-in label for only that view. Custom text must survive setShareType. Calling setLabels(null, null) must restore the built-in text for the current type.

@@ -26,10 +26,13 @@
     public      TextView titleView;
     public      TextView goView;
     /**
-     * Only 0 and 1 have labels and a target package; any other value leaves both labels null, and
-     * sharing then only dismisses.
+     * Only 0 and 1 have built-in labels and a target package; any other value leaves both labels
+     * null unless setLabels supplies them, and sharing then only dismisses.
      */
     public      int      shareType = 0;
+    /** Caller-supplied texts; when non-null each one replaces the built-in label for shareType. */
+    private     String   customTitle;
+    private     String   customOpenLabel;
 
     public ShareDialog2(@NonNull Context context, int shareType) {
         super(context, UiResources.style.taoui_alpaDialog);
@@ -68,8 +71,8 @@
     }
 
     private void bindLabels() {
-        titleView.setText(getTitleLabel(shareType));
-        goView.setText(getOpenLabel(shareType));
+        titleView.setText(null != customTitle ? customTitle : getTitleLabel(shareType));
+        goView.setText(null != customOpenLabel ? customOpenLabel : getOpenLabel(shareType));
         goView.setOnClickListener(new GoListener(this));
     }
 
@@ -106,10 +109,20 @@
 
     /**
      * Rebinds both labels and attaches a new GoListener, so a type change after construction shows
-     * on screen.
+     * on screen. Labels set through setLabels stay in place across type changes.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        bindLabels();
+    }
+
+    /**
+     * Replaces the title and button text with caller-supplied wording. Passing null for either one
+     * restores the built-in label for the current shareType.
+     */
+    public void setLabels(String title, String openLabel) {
+        this.customTitle = title;
+        this.customOpenLabel = openLabel;
         bindLabels();
     }
 
